After a refund request is submitted, the confirmation screen shows only a generic sentence saying that the mechanic still has to confirm. It does not say which order the request was for, although the screen already receives the order. A customer with several orders cannot check that the right one was refunded, and has no order number to quote later. The confirmation should also show the order's name with its action, its type and its number, leaving out whatever is missing, and the customer should be able to copy the number by long-pressing the text. Without order details, the screen should read as it does now.

The screen's message comes from initData, which puts the sentence "您已成功提交退款申请，待技工确认后退款" into the text view and "联系技工" on the contact button. Both are literals. Nothing about the order reaches the customer, so two refund requests for two different orders end on identical screens.

The data is already here. onCreate takes the order bean out of the CHY_WeiBaoDaiZhiFuDetailBean extra and the action name out of Actionname, and it does so before it calls initData. There is also a String field called awrpcode, declared beside actionname, that onCreate never fills. So this is a display gap, not a missing request or a missing extra, and the screen can stay free of network calls when it opens.

I want the summary to hold three things: the order name with the action in brackets, the order type, and the order number. The name and action are how the customer recognises the job. The bracket form is the one the comment on actionname describes for the chat extras, so customer and mechanic should read the same wording. The number is what the customer quotes if the refund stalls, which is why it alone deserves a copy gesture.

I fill awrpcode in onCreate, right after the extras are read, and only when the bean is present. The summary and the copy action then both work from one value, and the number on the clipboard is always the number on the screen. Calling the getter separately in each place would work too, but the copy handler would need its own guard for an absent bean, and the field is already waiting for this use.

For placement I append the lines to the existing text view instead of introducing new views. The content view is R.layout.activity_paysuccess, whose name suggests that the payment confirmation uses it as well. Extra views there would probably have to be hidden on that other screen, and that spreads a refund feature beyond this class. A newline in one text view keeps everything inside this activity. What still has to be checked is that the layout lets that view grow to several lines; a fixed height or a single-line setting would clip the summary.

Each line is written only if it has a value. appendOrderLine takes a label and a value, and does nothing when the value is null or empty, so a half-filled order never shows a bare label or the word null. Because every line brings its own leading newline, the fixed sentence needs no trailing break when there is nothing to follow it.

The name needs slightly more care, since it joins two independent values. Plain concatenation would give a title like "发动机保养(null)" when Actionname is not passed. getOrderTitle therefore returns the name alone if there is no action, the action alone if there is no name, and the bracketed form only when both exist. If both are missing it returns null or an empty string, and appendOrderLine then skips the line.

Take an order named 发动机保养 with action 更换机油, type 保养 and number WB20180001. Today the screen shows only the fixed sentence. With the new lines the same sentence is followed by "订单名称：发动机保养(更换机油)", then "订单类型：保养", then "订单编号：WB20180001", and finally "（长按可复制订单编号）". A long press puts WB20180001 on the clipboard, without its label, and shows the toast "订单编号已复制".

Now take the same order with no action name and no number. The present code again shows just the sentence. The new code shows the sentence, "订单名称：发动机保养" and "订单类型：保养", and stops there. The hint is absent and no long-press listener is registered, so the screen never offers to copy something it lacks. If the bean itself is absent, getOrderSummary returns an empty string and the text equals today's text exactly.

The hint line is there because a long press is otherwise invisible. I considered making a plain tap copy the number, but a tap on a paragraph of text is easy to make by accident and would silently replace whatever the customer had on the clipboard. A long press is the usual Android gesture for copying. Making the whole text selectable is another route, yet then the customer has to drag handles around one number inside several lines.

I register the listener in code instead of through a ButterKnife annotation. It should exist only when there is a number, and an annotation would bind it unconditionally and push that check into the handler. Setting it within initData, under the same isEmpty test that controls the hint, keeps the offer and the behaviour together. The listener returns true, so the long press is consumed.

Copying uses the platform ClipboardManager with a plain-text clip. I check the manager for null before using it, and the toast sits inside that check, so the success message appears only after the clip has been handed over. The getters for the name, type and number are treated as returning String. Their names and the declared type of awrpcode make that very likely, but it should be confirmed against the bean when this is compiled.

Callers need no change. CHY_WeiBaoYunShuZhongOrderDetailActivity opens this screen through an Intent, and the extras read are the same two as before, under the same keys. What its user notices is the longer message and the copy gesture. Several comments do need attention: the header says that onCreate sets fixed texts, the one on initData says that only fixed texts are set, and those on the bean and on actionname describe uses that are no longer complete.

A test should start the activity with a complete order and compare the whole text, line order included, then long-press and read the clipboard back. Further cases should leave out the action, the number and the entire bean, one at a time. They should check that no "null" or empty label appears, that the hint is shown only together with a number, and that without a bean the text is exactly the original sentence. The missing-number case is worth pinning most firmly, because there the hint and the listener must vanish together.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation after a refund request is submitted and lets the customer open a chat
  * with the mechanic. onCreate registers the screen with MechanicActivityCollector, reads the
- * token, the order bean and the action name, then sets fixed texts. The contact click posts the
+ * token, the order bean and the action name, then sets the fixed texts, followed by a short
+ * summary of the order when there is one. A long press on that text copies the order number. The
+ * contact click posts the
  * order's toid to the chat endpoint. On success it starts ChatActivity with the returned chat
  * identity plus order details as extras. The back layout and the back key both call finishAll on
  * the collector, and onDestroy unregisters the screen.
  */
 package com.dg.compass.mine.mechanic.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,13 +72,18 @@
     private Intent intent;
     /**
      * Order details from a Parcelable extra; null when that extra is absent, and then the contact
-     * click does nothing.
+     * click does nothing and no order summary is shown.
      */
     private CHY_WeiBaoDaiZhiFuDetailBean chy_weiBaoDaiZhiFuDetailBean;
     /**
-     * Action name from the Intent, shown in brackets after the order name in the chat extras.
+     * Action name from the Intent, shown in brackets after the order name in the order summary and
+     * in the chat extras.
      */
     private String actionname;
+    /**
+     * Order number taken from the order bean, shown in the summary and copied by a long press;
+     * null when there is no order bean.
+     */
     private String awrpcode;
 
     @Override
@@ -88,17 +98,84 @@
         menttoken = SpUtils.getString(this, "menttoken", "");
         chy_weiBaoDaiZhiFuDetailBean = intent.getParcelableExtra("CHY_WeiBaoDaiZhiFuDetailBean");
         actionname = intent.getStringExtra("Actionname");
+        if (chy_weiBaoDaiZhiFuDetailBean != null) {
+            awrpcode = chy_weiBaoDaiZhiFuDetailBean.getAwrpcode();
+        }
         initView();
         initData();
 
     }
 
     /**
-     * Only fixed texts are set; no request is made on this screen.
+     * Sets the fixed texts and adds the order summary to the message; everything comes from the
+     * Intent, so no request is made here.
      */
     private void initData() {
         LianXiTextView.setText("联系技工");
-        text.setText("您已成功提交退款申请，待技工确认后退款");
+        text.setText("您已成功提交退款申请，待技工确认后退款" + getOrderSummary());
+        // Without an order number there is nothing to copy, so the long press stays unset.
+        if (!TextUtils.isEmpty(awrpcode)) {
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderCode();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the order lines shown below the fixed message, each starting with a line break, or
+     * an empty string when there is no order bean.
+     */
+    private String getOrderSummary() {
+        if (chy_weiBaoDaiZhiFuDetailBean == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendOrderLine(summary, "订单名称：", getOrderTitle());
+        appendOrderLine(summary, "订单类型：", chy_weiBaoDaiZhiFuDetailBean.getAwtname());
+        appendOrderLine(summary, "订单编号：", awrpcode);
+        if (!TextUtils.isEmpty(awrpcode)) {
+            summary.append("\n（长按可复制订单编号）");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins order name X and action name Y as "X(Y)". When one of them is missing, the other is
+     * returned alone.
+     */
+    private String getOrderTitle() {
+        String wsname = chy_weiBaoDaiZhiFuDetailBean.getWsname();
+        if (TextUtils.isEmpty(wsname)) {
+            return actionname;
+        }
+        if (TextUtils.isEmpty(actionname)) {
+            return wsname;
+        }
+        return wsname + "(" + actionname + ")";
+    }
+
+    /**
+     * Adds one labelled line to the summary; a null or empty value adds nothing.
+     */
+    private void appendOrderLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyOrderCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("awrpcode", awrpcode));
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
